The custom video screen falls over whenever the shared folder list isn't what it expects. If the app process was recreated and the folder screen never filled its list, or the selected position is out of range, opening the screen crashes. A folder with no videos just shows a blank list. The loading dialog is also handled loosely: it is dismissed from the worker thread, and it is left alone if the screen goes away mid-load. The screen should close with a short message when the folder is gone, say when a folder is empty, and clean up its loading state when destroyed.

Today `onCreate` reads `AC_HVP1_CustomFolderActivity.videoFolders.get(AppState.selectedFolderPosition).folderName` straight into the title. It then starts a `LoadFolderVideosTask` without keeping a reference to it. The task's `doInBackground` does the same lookup again, stores `videoItems` in the static `videos` field and calls `progressDialog.dismiss()`. After that, `onPostExecute` builds the `VideoAdapter`, attaches a `VideoClickListener` and calls `dismiss()` a second time. The header comment admits that nothing is checked: if the folder screen has not filled `videoFolders` in this process, the lookups throw.

That assumption breaks in normal use. `videoFolders` is a static field that only the folder screen fills. If the system kills the process while this screen is in the back stack and the user comes back, Android recreates this activity directly. The list is then null, or still holds whatever an earlier run left there. The selected position is also just a shared integer in `AppState`, so nothing ties it to the current size of the list. In each of these cases the user sees a crash instead of a way back.

The loading itself has three separate problems. First, `doInBackground` runs on a worker thread but dismisses the dialog. The dialog belongs to the main thread, and the later dismiss in `onPostExecute` repeats the call anyway, so the worker-thread call only makes the spinner vanish before the adapter exists. Second, the task is never kept, so it can't be cancelled. If the activity is destroyed while the task runs, for example by a configuration change, `onPostExecute` still fires against the dead activity and probably tries to dismiss a dialog whose window is gone. Third, a folder with an empty item list gives an empty RecyclerView with no hint of why.

I want the outcome to be clear in each case. If the selected folder can't be resolved, the screen shows a short toast and closes. The title, the task and the adapter are all skipped. If the folder resolves but has no videos, the empty adapter is still set, so `videos` stays a valid list, and a toast says the folder has no videos. The dialog is touched only from the main thread. The running load is cancelled when the screen is destroyed, and its dialog is closed.

For the folder check I add a small `hasSelectedFolder` method. It returns true only when `videoFolders` is non-null and `AppState.selectedFolderPosition` is at least 0 and strictly below `videoFolders.size()`. I read the position into a local so the three comparisons see the same value. `onCreate` calls it before the title line. On failure it shows "This folder is no longer available", calls `finish()` and returns. Calling `finish()` inside `onCreate` skips `onStart` and `onResume`, so the ad reload in `onResume` does not run for a screen that is closing. Our `finish()` override still plays the slide-out transition, which is fine. The banner request and header setup above the check already run today, and I leave them where they are.

I also thought about handling a missing folder by sending the user back to the folder screen explicitly. That would mean building an intent and guessing at the back stack. Closing this screen hands control back to whatever is below it, which is the same thing a back press does, and it needs no new navigation.

`doInBackground` now only resolves the list. It reads `videoItems` into a local and stores it in `videos`. If the folder's item list is null, it stores a fresh empty `ArrayList<VideoItem>` instead. Without that, `VideoAdapter` would receive null. `VideoClickListener` also reads `AC_HVP1_CustomvideoActivity.videos.get(position).path`, so a null list there would crash on any click path. For non-null lists `videos` stays the same list object the folder holds, as the field's doc comment promises. I extend that comment to cover the empty-list fallback. The dismiss call leaves this method, and a short comment says where the dialog is closed now. The folder lookup is not re-validated here: the task starts only after `hasSelectedFolder` passed on the main thread a moment earlier, and nothing in this screen changes the list or the position in between.

`onPostExecute` first closes the dialog through a new `dismissProgress` helper and clears `loadTask`. If the activity is finishing or destroyed, it returns early. Otherwise it builds the adapter and listener exactly as before, then shows "No videos found in this folder" when `videos.isEmpty()`. I also override the no-argument `onCancelled`, which the framework calls on the main thread instead of `onPostExecute` after `cancel`. It only calls `dismissProgress`. `dismissProgress` checks that `progressDialog` is non-null and showing before dismissing it. The dialog is null when `onCreate` bailed out before the task ever ran `onPreExecute`. I keep `progressDialog` as a public field and do not null it, because another class may read it.

The task is now kept in a private `loadTask` field. A new `onDestroy` cancels it with `cancel(true)`, drops the reference and calls `dismissProgress` before `super.onDestroy()`, so the dialog closes while its window is still attached. I declare `onDestroy` public, like the file's `onCreate` and `onResume`. Widening the access compiles as long as `BaseActivity` does not declare `onDestroy` final.

I keep `LoadFolderVideosTask` as a public `AsyncTask` subclass with the same name. Moving the load to an executor would also get rid of the deprecated API. But the class is public, and the work here is a single field read, so replacing the threading model would add risk without changing what users see. The fixes are in when and where the dialog and results are handled, not in which thread primitive runs them.

Here are two concrete inputs. Say `videoFolders` holds three folders and `selectedFolderPosition` is 3. The present code calls `get(3)` in `onCreate` and throws an IndexOutOfBoundsException before the layout is usable. With the change, `hasSelectedFolder` sees that 3 is not below 3, the toast appears, and the activity finishes. With `selectedFolderPosition` at 1 and that folder's `videoItems` empty, the present code shows the spinner and then a blank list. The new code sets an adapter over the same empty list, closes the dialog from the main thread and shows the empty-folder toast. A null `videoItems` becomes an empty list and takes the same path.

Callers keep what they had. `FolderClickListener` still launches the activity with a plain intent. `VideoClickListener` still gets a non-null `videos` list whenever a row exists to be clicked. The public names `videos`, `progressDialog`, `recyclerView`, `LoadFolderVideosTask` and `Back` keep their names. The new toast texts are the only visible additions, and the header comment changes to describe the new behaviour instead of promising a throw.

Tests should cover several cases. A null `videoFolders` should finish the activity without a crash. Positions of -1 and exactly the list size should do the same. A valid folder with items should produce an adapter whose count matches `videoItems.size()` and whose list is the same object as the folder's. An empty folder and a null `videoItems` should both give an empty `videos` list and the empty-folder message. Finally, destroying the activity while the task is pending should leave no dialog showing and must not reach the adapter code.

@@ -3,8 +3,10 @@
  * videoFolders list that AC_HVP1_CustomFolderActivity built. onCreate titles the screen with that
  * folder's name and starts LoadFolderVideosTask. The task copies the folder's item list into the
  * static videos field, then builds a VideoAdapter with a VideoClickListener. The folder screen
- * must have filled videoFolders first in the same process; otherwise the lookups in onCreate and
- * the task throw. Back presses show an interstitial and finish in its callback, and onResume
+ * normally fills videoFolders first in the same process; when it has not, or the selected
+ * position is out of range, the screen shows a short message and closes instead of loading. An
+ * empty folder gets its own message. The load is cancelled and its dialog dismissed when the
+ * screen is destroyed. Back presses show an interstitial and finish in its callback, and onResume
  * reloads both ad managers.
  */
 package tool.video.videoprojectorsimulator.AppContent.HDVideoProjecter.customvideo;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +46,12 @@
     public ProgressDialog progressDialog;
     /**
      * Static and set by the task to the same list object held by the selected VideoFolder, not a
-     * copy.
+     * copy, or to a fresh empty list when the folder holds no item list at all.
      */
     public static ArrayList<VideoItem> videos;
     public RecyclerView recyclerView;
+    /** The running load, kept so that it can be cancelled when the screen goes away. */
+    private LoadFolderVideosTask loadTask;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +67,44 @@
         recyclerView.setItemAnimator(new VideoItemAnimator());
 
         TextView titleText = findViewById(R.id.tv_title);
-        // This reads the shared folder list directly, so the selected position must be a valid
-        // index into it.
+        // The shared folder list is only filled by the folder screen, so it can be missing or
+        // shorter than expected when this screen is reopened in a fresh process.
+        if (!hasSelectedFolder()) {
+            Toast.makeText(this, "This folder is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titleText.setText(AC_HVP1_CustomFolderActivity.videoFolders.get(AppState.selectedFolderPosition).folderName);
-        new LoadFolderVideosTask().execute();
+        loadTask = new LoadFolderVideosTask();
+        loadTask.execute();
+    }
+
+    private boolean hasSelectedFolder() {
+        int position = AppState.selectedFolderPosition;
+        return AC_HVP1_CustomFolderActivity.videoFolders != null
+                && position >= 0
+                && position < AC_HVP1_CustomFolderActivity.videoFolders.size();
     }
 
     public class LoadFolderVideosTask extends AsyncTask {
         public void onPostExecute(Object result) {
             // Runs on the main thread after the list reference is in place.
+            dismissProgress();
+            loadTask = null;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             VideoAdapter adapter = new VideoAdapter(AC_HVP1_CustomvideoActivity.this, videos);
             recyclerView.setAdapter(adapter);
             adapter.clickListener = new VideoClickListener(AC_HVP1_CustomvideoActivity.this);
-            progressDialog.dismiss();
+            if (videos.isEmpty()) {
+                Toast.makeText(AC_HVP1_CustomvideoActivity.this, "No videos found in this folder", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        public void onCancelled() {
+            // Runs on the main thread instead of onPostExecute once the load has been cancelled.
+            dismissProgress();
         }
 
 
@@ -87,9 +117,17 @@
         }
 
         public Object doInBackground(Object[] params) {
-            videos = AC_HVP1_CustomFolderActivity.videoFolders.get(AppState.selectedFolderPosition).videoItems;
+            // Only the list lookup happens here; the dialog belongs to the main thread and is
+            // dismissed in onPostExecute or onCancelled.
+            ArrayList<VideoItem> items = AC_HVP1_CustomFolderActivity.videoFolders.get(AppState.selectedFolderPosition).videoItems;
+            videos = items != null ? items : new ArrayList<VideoItem>();
+            return "Executed";
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            return "Executed";
         }
     }
 
@@ -121,4 +159,15 @@
         InterstitialAdManager.getInstance(this).preloadAds(this, AdManager.admobInterstitialIds[2], "");
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop a pending load so that it never touches this screen or its dialog afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
